Tapping pay does not settle on the same poi as loading the account data. When no cart params are set, or they carry an empty poi, the cart data loads for the current city poi, but the reported sku list and the coupon claim go out with a null or blank one. Pay should use the same poi as the account request, so that coupons are claimed for the shop whose cart is displayed.

The choice of poi is written out three times, with three different rules. requestAccountData takes cartParams.poiIdStr when it is non-empty and otherwise asks CitySingleton. onPayClick starts from null, looks at CitySingleton only when cartParams exists, and then only when its poiIdStr is null, so an empty string passes as a real poi. The coupon request a little further down has no fallback at all: it copies cartParams.poiIdStr, or sets null when there are no params. The comment in onPayClick even records that getLotteryAssignIds is asked with null in that case.

Suppose the city poi is "1024". With no cartParams, the account request goes out for "1024", while the pay tap looks up the sku list with null and sends the coupon claim with null. With cartParams present but poiIdStr equal to "", the account request is again for "1024", yet the lookup and the claim both get "". With poiIdStr null inside existing params, the lookup gets "1024" and the claim gets null. Under the new lines all three cases give "1024" everywhere. With poiIdStr "88", every reader gets "88" both before and after, so a host that passes a proper poi notices nothing.

The rule in requestAccountData is the right one to share, because it decides which cart the user is looking at, and the coupon ids handed to takeCoupon probably come from that same answer. I move it unchanged into a small private helper, resolvePoiIdStr, and let the account request and the pay tap both call it. Patching the two conditions in onPayClick separately would also work today, but it would leave several copies free to drift apart again, which is the cause of this problem. In onPayClick I resolve the poi once and hand the same local to the coupon request, so the lookup and the claim cannot disagree within one tap.

Another option is to remember the poi of the last account request and reuse it on pay. That would also cover the city poi changing between load and tap, but it adds state that has to be kept right when params are replaced, and the existing null-poi fallback already reads CitySingleton at tap time. I keep to that. If CitySingleton itself has no poi, its answer is passed on as it is, just as the account request does now. The exhibitionPage of the coupon request stays as it stands, since a missing page does not point the claim at the wrong shop.

The broadcast receiver calls requestAccountData with no arguments, and that call keeps its signature and its result. A test should capture the poi given to the account request, to getLotteryAssignIds and to takeCoupon, and assert that they are equal for absent params, a null poi, an empty poi and a filled one, with the filled one winning over the city poi.

@@ -374,17 +374,25 @@
         }
     }
 
+    /**
+     * The poi this view works for: the one from cartParams when it is non-empty, and otherwise
+     * CitySingleton's current poi. Loading the account data and paying both use it, so the coupon
+     * claim goes to the same poi as the cart on display.
+     */
+    private String resolvePoiIdStr() {
+        if (cartParams != null && !TextUtils.isEmpty(cartParams.poiIdStr)) {
+            return cartParams.poiIdStr;
+        }
+        return CitySingleton.getInstance().getPoiIdStr();
+    }
+
     public final void requestAccountData() {
         IShoppingCartAccountService.AccountRequest accountRequest = new IShoppingCartAccountService.AccountRequest();
 
         // Each request field falls back separately. The poi comes from CitySingleton,
         // trafficSource becomes "0" and exhibitionPage becomes "unknown" when cartParams is absent
         // or the field is empty.
-        if (cartParams != null && !TextUtils.isEmpty(cartParams.poiIdStr)) {
-            accountRequest.poiIdStr = cartParams.poiIdStr;
-        } else {
-            accountRequest.poiIdStr = CitySingleton.getInstance().getPoiIdStr();
-        }
+        accountRequest.poiIdStr = resolvePoiIdStr();
 
         if (cartParams != null && !TextUtils.isEmpty(cartParams.trafficSource)) {
             accountRequest.trafficSource = cartParams.trafficSource;
@@ -438,12 +446,9 @@
             ToastBuilder.make(view, "您还没有选择商品哦~", -1).show();
             return;
         }
-        String poiId = null;
-        if (view.cartParams != null) {
-            // The poi stays null when cartParams is absent, and getLotteryAssignIds is then asked
-            // with null.
-            poiId = view.cartParams.poiIdStr != null ? view.cartParams.poiIdStr : CitySingleton.getInstance().getPoiIdStr();
-        }
+        // Resolved once, by the same rule as requestAccountData, and shared by the sku list lookup
+        // and the coupon request below.
+        String poiId = view.resolvePoiIdStr();
         // mapForSubmitJs is sent to the click reporting calls. valMap is a copy that also carries
         // the bid, so adding the bid does not change the map used for the click.
         Map<String, Object> mapForSubmitJs = new LinkedHashMap<>();
@@ -468,7 +473,7 @@
         // 拉前置领券
         if (view.couponService != null && !CollectionUtils2.isEmpty(view.lotteryAssignIds)) {
             IShoppingCartCouponService.CouponRequest request = new IShoppingCartCouponService.CouponRequest();
-            request.poiIdStr = view.cartParams != null ? view.cartParams.poiIdStr : null;
+            request.poiIdStr = poiId;
             request.exhibitionPage = view.cartParams != null ? view.cartParams.exhibitionPage : null;
             view.couponService.takeCoupon("shoppingcart_account_view", request, view.lotteryAssignIds, new CouponCallback() {
                 @Override
